The verification result keeps one result per check type, but when a type has no successful result it keeps whichever non-successful result comes first. If a check was first ignored and later actually ran and failed, the report shows it as ignored and hides the failure. When every check looks like that, the general verdict becomes Ignored instead of Failed. The per-type choice should reflect the most telling outcome: success first, then a real failure, then an ignored check. Successes must still win, and the report order must stay as it is today.

The constructor collects every type that has at least one successful result. It then walks the input in order and skips a non-successful result whenever its type is in that set. Otherwise it keeps the first result of each type that it has not handled yet. This gives successes priority, but every other state counts the same. Among failed and ignored results of one type, input order alone decides which one is kept.

That is the gap. Take [ignored(A), failed(A)]. No successful type exists, so nothing is skipped for that reason. ignored(A) arrives first and is kept, and failed(A) is dropped as already handled. getFine returns [ignored(A)]. getAmountOfTests is 1 and getSuccessFullAmountOfTests is 0. In getRough, allIgnored is true, so the verdict is Ignored. A check that really ran and failed disappears from both the fine list and the rough verdict. Only the order of the input caused that. With the input reversed, [failed(A), ignored(A)], the same data gives Failed.

The constructor's own comment already explains why successes are collected up front: a later success should beat an earlier failure. The same reasoning applies one level down. A failure says something about the network under test, while an ignored result says nothing. So I want to rank outcomes instead of treating success as a special case. I use 2 for successful, 1 for failed and 0 for everything else. In a first pass I record the best rank seen per type. In the second pass I skip any result whose rank is below its type's best, and then keep the first remaining one per type as before.

I considered collecting the results into a map keyed by type and replacing the stored value when a better one arrives. That is shorter, but it moves each kept result to the position where its type first appeared. Today a kept result sits where it stood in the input. For example, [failed(A), failed(B), successful(A)] yields [failed(B), successful(A)]. Callers print getFine in order, and a test checks the order of the kept states. The two-pass approach keeps that exact ordering, because the second pass still emits results in input order. A list of three hard-coded states would also be more brittle than a ranking helper. Any state other than successful and failed falls into the lowest rank, so such results keep today's first-in-order behaviour among themselves.

The second example shows the success path does not change. Take [failed(A), ignored(B), successful(A)]. Today A's only success causes failed(A) to be skipped, ignored(B) is kept, and successful(A) is kept, giving [ignored(B), successful(A)] and a rough verdict of Success. Under the new rule, A's best rank is 2 and B's is 0. failed(A) has rank 1, below 2, and is skipped. ignored(B) and successful(A) are kept in the same order. The verdict is Success again. The first example changes as intended. A's best rank is 1, so ignored(A) is skipped and failed(A) is kept. getFine becomes [failed(A)]. allIgnored and noneFailed are both false and nothing succeeded, so getRough returns Failed.

The stream that built the successful-type set is no longer needed, so the Collectors import goes. A HashMap import is needed for the best-rank table. HashSet stays for the already-handled set. A null type behaves as before, because HashMap and HashSet both accept null keys. The lookup in the second pass always finds an entry, because the first pass visited every result.

The class javadoc and the constructor comments describe the old rule, so they need updating. They should state the ranking and that ties keep the first result in input order. getRough's logic stays the same, since it only reads the kept list. I will add a short note there: because failures now beat ignored results per type, Ignored means no kept check either succeeded or failed. The existing comment about allMatch on an empty list remains true, as does the 3-of-5 example.

Callers build the result from their fine lists and read getFine, getRough and the counts. None of the signatures change. The existing test expecting Success for [failed(FIRST), successful(FIRST)] still holds, since success still wins. The only behaviour change is the case where failed and ignored results of one type meet. In that case the failure is now reported whatever its position.

Tests should pin that [ignored(FIRST), failed(FIRST)] gives Failed with the single failed result in getFine. [failed(FIRST), ignored(FIRST)] should give the same. [ignored(FIRST), successful(FIRST)] should still give Success. A mixed case should confirm that kept results keep their input positions. Two ignored results of one type should keep the first.

@@ -3,9 +3,9 @@
 import Lists.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import state.ERoughCheckState;
 
@@ -14,24 +14,32 @@
 
 /**
  * Keeps at most one test result per type, so the reported fine list has one entry for each check
- * that ran.
+ * that ran. Per type the most relevant outcome is kept: a successful result beats a failed one,
+ * and a failed one beats an ignored one.
  */
 public class VerificationResult<T extends Enum<T>> {
+	
+	private static final int RANK_SUCCESSFUL = 2;
+	private static final int RANK_FAILED = 1;
+	private static final int RANK_OTHER = 0;
 	
 	private final List<TestResult<T>> testResults = new ArrayList<>();
 	
 	public VerificationResult(List<TestResult<T>> testResults) {
 		if(CollectionUtils.hasValue(testResults)) {
-			// Collected up front, so a successful result anywhere in the list wins over failed
-			// results of the same type that come before it.
-			var successFulType = testResults.stream().filter(res -> res.getTestState() == ETestState.successful).map(res -> res.getType()).collect(Collectors.toSet());
+			// Collected up front, so the most relevant result anywhere in the list wins over less
+			// relevant results of the same type that come before it.
+			var bestRankPerType = new HashMap<T, Integer>();
+			for (var eachTestResult : testResults) {
+				bestRankPerType.merge(eachTestResult.getType(), rankOf(eachTestResult), Math::max);
+			}
 			var alreadyHandledType = new HashSet<T>();
 			for (var eachTestResult : testResults) {
-				if(eachTestResult.getTestState() != ETestState.successful && successFulType.contains(eachTestResult.getType())) {
-					// skip this result since there was another one successfull (and we only want to see successfull results in our report)
+				if(rankOf(eachTestResult) < bestRankPerType.get(eachTestResult.getType())) {
+					// skip this result since there was a more relevant one of the same type (a success beats a failure, a failure beats an ignored check)
 					continue;
 				}
-				// Among several non-successful results of one type, the first in input order is
+				// Among several results of one type with the same rank, the first in input order is
 				// kept.
 				if(alreadyHandledType.contains(eachTestResult.getType())) {
 					// skip this result since there was another one already included (and we can only report one result on type basis)
@@ -41,6 +49,16 @@
 				this.testResults.add(eachTestResult);
 			}
 		}
+	}
+	
+	/**
+	 * Ranks how relevant a result is for the report, so that a check which ran and failed is never
+	 * hidden behind an ignored result of the same type.
+	 */
+	private static int rankOf(TestResult<?> testResult) {
+		if(testResult.getTestState() == ETestState.successful) return RANK_SUCCESSFUL;
+		if(testResult.getTestState() == ETestState.failed) return RANK_FAILED;
+		return RANK_OTHER;
 	}
 	
 	public static <T extends Enum<T>> VerificationResult<T> empty(){
@@ -56,7 +74,8 @@
 		boolean noneFailed = testResults.stream().noneMatch(res -> res.getTestState() == ETestState.failed);
 		boolean allIgnored = testResults.stream().allMatch(res -> res.getTestState() == ETestState.ignored);
 		// Checked before the success test because allMatch is true on an empty list, so an empty
-		// result is reported as Ignored.
+		// result is reported as Ignored. Since failures outrank ignored results per type, Ignored
+		// means no kept check either succeeded or failed.
 		if(allIgnored) return ERoughCheckState.Ignored;
 		if(noneFailed) return ERoughCheckState.Success;
 		// Example: 3 of 5 kept results successful and the others failed gives Partly_Failed; 0 of 5 gives Failed.
